Simplify how the search record adapter handles its rows, without changing what a tap reports. The adapter is declared against the raw RecyclerView adapter type, so binding a row needs a cast to the adapter's own Holder. Every bind also builds a fresh click listener just to remember a position, and that buries the small amount of real binding work. The adapter should be typed to its own Holder, with no cast, and each row should set up its tap handling once. Displayed text, reported string and position, and taps without a callback must behave as today.

The class extends RecyclerView.Adapter without a type argument, although it only ever works with one kind of row. The price shows up in the two overrides: onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to write (Holder) holder before it can pass it to bindHolder. The compiler knows nothing about the link between the two, so the cast states by hand what the class declaration could state once.

The second awkward spot is bindText. It sets the text and then creates an anonymous View.OnClickListener, whose only reason to be rebuilt is that it captures the final position parameter. A row that is bound ten times while scrolling gets ten listeners, each replacing the last on the same tv_content, and only the most recent one can ever fire. Most of the method is listener scaffolding around a single setText call.

For the typing, I give the adapter the argument SearchRecordAdapter.Holder and narrow both overrides to Holder. The cast then disappears from the source, while the compiler still generates the equivalent check for calls that arrive through the general adapter type. The return in onCreateViewHolder needs createHolder to be declared as returning Holder, which it probably is, since the header comment says the layout is inflated into one; compiling settles it.

For the taps, the row itself becomes the listener. Holder implements View.OnClickListener, registers itself on tv_content in its constructor right after ButterKnife.bind has filled the field, and keeps the latest position in boundPosition. The registration has to come after the binding call, because tv_content is null before it. bindText then shrinks to setting the text and recording the position, and onClick holds the callback logic in one place.

The tempting alternative is to drop the stored position and ask the view holder for getAdapterPosition when the tap arrives. I avoid that because it gives a different answer in some moments: it can return NO_POSITION while a data change is waiting for layout, and it follows item moves that the present listener ignores. The present code reports the position from bind time, and a refactor should keep exactly that. A plain int field does so, because each bind overwrites it just as each bind now replaces the listener.

Take records holding "tea", "coffee" and "milk". Binding a row at position 1 shows "coffee", and a tap calls onResult with "coffee" and 1. If that same row is later recycled to position 2, the present lines install a second listener that captured 2, so a tap reports "milk" and 2. Under the new lines boundPosition goes from 1 to 2 on the same listener, and the tap reports the same "milk" and 2.

The less obvious case is a list whose contents change between bind and tap. Suppose "coffee" at position 1 is replaced by "cocoa" in the same list, with no rebind. The row still displays "coffee", but the present handler reads records at tap time and reports "cocoa" and 1. The new onClick also calls records.get with the stored position at tap time, so it gives "cocoa" and 1 as well. I deliberately do not store the string in the holder, since that would change the answer to "coffee". If the list has shrunk below the stored position, both versions fail in the same lookup, and I leave that alone.

A missing callback needs no new treatment. The check on itemCallback stays inside the handler and so is evaluated per tap, which means a callback set after rows are already on screen still takes effect without a rebind. In bindText I record the position after setText, so if the lookup throws, the row keeps its earlier position, just as it keeps its earlier listener today. The one shift in timing is that the listener is attached at construction instead of at first bind, but a row is bound before it is displayed, so no tap falls into that gap.

On the calling side, AgentSearchActivity constructs the adapter with itself as context, calls setRecords and passes an IndexedCallback to setItemCallback; none of that is affected. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would stop compiling, but that method is meant for the RecyclerView to call, so I accept it. I also keep createHolder and bindHolder in the path, because folding them away would gain little and might break something that calls them. The header comment should mention where taps are now handled, so I extend it.

A test should pin the reported pair. Bind one holder at position 1, tap it, bind the same holder at position 2, tap again, and expect exactly one callback per tap with the matching string and index. A second case should alter the list in place between bind and tap and expect the new string. A third should tap with no callback set and expect nothing to happen, then set one and expect the next tap to reach it.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and reports the tapped text and its position to an
  * outside callback. setRecords swaps in the list and redraws all rows. onCreateViewHolder inflates
  * search_record_adapter_item into a Holder, and onBindViewHolder goes through bindHolder to
- * Holder.bindText, which reads records directly by position.
+ * Holder.bindText, which reads records directly by position. Each Holder is the click listener of
+ * its own row and remembers the position it was last bound to.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -21,20 +22,20 @@
 
 import java.util.List;
 
-public class SearchRecordAdapter extends RecyclerView.Adapter {
+public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.Holder> {
 
     private List<String> records;
     private Context context;
     private IndexedCallback<String> itemCallback;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setRecords(List<String> records) {
@@ -78,28 +79,36 @@
     }
 
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_content)
         BaseTextView tv_content;
 
+        // The position passed to the latest bindText call. A recycled row overwrites it on every
+        // bind, so one listener per row is enough.
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // tv_content is only available once ButterKnife has filled it in.
+            tv_content.setOnClickListener(this);
         }
 
-        public void bindText(final int position) {
+        public void bindText(int position) {
             tv_content.setText(records.get(position));
-            // The click handler reads records at the position from bind time when the tap happens,
-            // so it reports whatever string is stored there at that moment.
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, taps do nothing.
-                    if(itemCallback!=null)
-                        itemCallback.onResult(records.get(position),position);
-                }
-            });
+            boundPosition = position;
+        }
+
+        /**
+         * Reads records at the position from bind time when the tap happens, so it reports
+         * whatever string is stored there at that moment.
+         */
+        @Override
+        public void onClick(View v) {
+            // With no callback set, taps do nothing.
+            if(itemCallback!=null)
+                itemCallback.onResult(records.get(boundPosition),boundPosition);
         }
     }
 
